The paging view ignores its own page limit. `maxPage` can be set and read but is never checked, so nothing stops the view from going past it. `setCurrentIndicator` accepts any number, including negative ones and indices past the last page. A swipe can land on a page beyond `maxPage`. Either way, the data callback can be asked for items past `maxPage * maxLine`. The view also never records which page is shown, even though it keeps a field for it.

Wanted: moves to pages outside the allowed range are refused, and the view reliably knows its current page.

The view keeps `maxPage`, with a setter and a getter, but no logic reads it. `setCurrentIndicator` forwards the raw `pageIndex` to three places: `indicator.setPageIndex`, `pager.setDisplayedChild` and `loadPage`. The only filter is `indicatorLocked`. Inside `loadPage`, an index with no child becomes null from `pager.getChildAt` and is skipped. That protects the cast, but by then the indicator and the pager have already been told to show a page that does not exist. The same holds for an index that has a child but lies at or beyond `maxPage`: that page is filled like any other.

The swipe path has the same gap. `onPageChanged` reads `pager.getCurrentIndex()` and pushes it to the indicator and to `IndicatorChangeCallBack` without asking whether the page is allowed. `onAnimationEnd` then calls `loadPage(pager.getTargetIndex())`, which fills whatever page the pager stopped on.

A second weakness sits beside the first. `selectedIndex` is declared as the current page index and starts at 0, but nothing ever writes to it. So the view has no record of where it is. That matters once I want to refuse a move, because refusing a swipe means sending the pager back to a known page, and there is none.

Here is a concrete case. Take `maxPage` 4, `maxLine` 4, and a pager holding six page views. Today `setCurrentIndicator(5)` moves the indicator to 5, shows child 5, and calls `onPageNeeded(5, 20, page)`. The data offset of 20 lies beyond the 16 items that four pages of four lines can show. `setCurrentIndicator(-1)` hands -1 to the indicator and to `setDisplayedChild`, and `loadPage` only escapes because `getChildAt(-1)` yields null. After the fix, both calls return without touching anything and `selectedIndex` keeps its old value. `setCurrentIndicator(2)` still behaves as before: indicator and pager go to 2, and the page is filled with start index 8 if it is empty. The only difference is that `selectedIndex` becomes 2.

I define the allowed range in two small private helpers. The page limit is `Math.min(maxPage, pager.getChildCount())`, and an index is valid when it is at least 0 and below that limit. Both bounds matter. `maxPage` is the configured cap, and the child count is what physically exists. An index that passes `maxPage` but has no child would still make `setDisplayedChild` and the indicator point at nothing. The pager is probably a `ViewGroup`, since the file already calls `getChildAt` on it, so `getChildCount` is available. A null pager gives a limit of 0, so every index is invalid rather than dereferenced.

`setCurrentIndicator` keeps its lock check first. It then rejects invalid indices, records `selectedIndex`, and proceeds as before. I turn the nested `if (!indicatorLocked)` into early returns so that the two refusals read alike. I also rewrite its doc comment, which currently promises the move whenever the lock is off. I add a public `getCurrentIndicator` returning `selectedIndex`, so callers that move pages in code can read back the result; nothing that exists today changes for them.

For a swipe, `onPageChanged` now checks the pager's current index. If that index is allowed, it stores it in `selectedIndex` and carries on exactly as before, so the indicator and `IndicatorChangeCallBack` see the same values they see today. If not, it sends the pager back to `selectedIndex` with `setDisplayedChild` and returns without telling the indicator or the callback. The indicator already shows `selectedIndex`, because it was last updated when that page became current.

I considered simply disabling forward gestures near the limit through `setForwardGestureEnabled`. That only blocks one direction, though, and it needs knowledge of where the pager is before the gesture starts. Snapping back after the fact works for any direction and reuses a call the file already makes.

There is a reentrancy risk in calling `setDisplayedChild` from inside the listener. The existing doc on `setCurrentIndicator` says that path does not call `IndicatorChangeCallBack`. So `setDisplayedChild` most likely does not fire `onPageChanged`, and no loop arises; this still has to be checked against the pager. I also only snap back when `selectedIndex` itself is valid, so a `maxPage` of 0 cannot send the pager to a page that is itself refused.

`loadPage` gets the same validity check at its top. That covers `onAnimationEnd`, which passes `getTargetIndex()` straight through. After a refused swipe, the target may still be the out-of-range page, and it must not be filled. The remaining null check on `pageView` stays harmless. I reword its comment, since out-of-range indices now stop earlier, and I add a note to the `onAnimationEnd` comment that such targets are ignored.

Lowering `maxPage` can leave `selectedIndex` pointing past the new cap. In that case `setMax_Page` moves to the last allowed page, `Math.max(0, maxPage - 1)`: it updates the indicator, shows that child if the pager has it, and lets `loadPage` fill it if it is empty and allowed. Without this, the next refused swipe would have no allowed page to snap back to. I do this regardless of `indicatorLocked`, because the lock forbids switching between valid pages, not staying on one that the configuration no longer permits.

Raising `maxPage` needs nothing: the current page stays valid. The setter still accepts any value, so existing callers need no edits. `setMax_Line` is left alone, since the start index `pageIndex * maxLine` is only ever computed now for pages below the limit.

A test should pin down several things. With four children and `maxPage` 3, `setCurrentIndicator(3)` and `setCurrentIndicator(-1)` leave `getCurrentIndicator()` at its prior value and trigger no `onPageNeeded`. `setCurrentIndicator(2)` reports 2 and requests start index `2 * maxLine`. After `setCurrentIndicator(2)` followed by `setMax_Page(2)`, the current page reads 1. A simulated swipe onto page 3 under `maxPage` 3 fires no `IndicatorChangeCallBack` and fills nothing.

@@ -3,7 +3,9 @@
  * change either by a swipe, which runs the pager's animation listener, or in code through
  * setCurrentIndicator; both paths end in loadPage, which asks PageChangeCallBack to fill a page
  * only while it has no children and then measures and lays out the pager again. maxLine sets the
- * data offset between consecutive pages.
+ * data offset between consecutive pages. maxPage caps how many pages may be shown or filled: an
+ * index below 0, at or beyond maxPage, or without a pager child is refused on both paths, and the
+ * page shown is kept in selectedIndex.
  */
 package com.tencent.ai.dobby.main.ui.base.commonview;
 
@@ -29,7 +31,8 @@
 
     private DobbyIndicatorView indicator = null;
     private TextView titleView = null;
-    // Current PageIndex
+    // Current PageIndex, kept in step with the pager by setCurrentIndicator, swipes and setMax_Page;
+    // it only ever holds an allowed index, except when maxPage is 0.
     private int selectedIndex = 0;
     // Lines per page
     private int maxLine = 4;
@@ -72,21 +75,36 @@
     }
 
     /**
-     * Does nothing while indicatorLocked is true; otherwise it moves the indicator and pager
-     * straight to pageIndex and fills that page if it is empty. Unlike a swipe, this path does not
-     * call IndicatorChangeCallBack.
+     * Does nothing while indicatorLocked is true, and nothing for a pageIndex below 0, at or beyond
+     * maxPage, or without a pager child. Otherwise it records pageIndex as the current page, moves
+     * the indicator and pager straight to it and fills that page if it is empty. Unlike a swipe,
+     * this path does not call IndicatorChangeCallBack.
      */
     public void setCurrentIndicator(int pageIndex) {
-        if (!indicatorLocked) {
-            if (indicator != null) {
-                indicator.setPageIndex(pageIndex);
-            }
-            if (pager != null) {
-                pager.setDisplayedChild(pageIndex);
-            }
-            // 回调
-            loadPage(pageIndex);
-        }
+        if (indicatorLocked) {
+            return;
+        }
+        // 越界的页码直接忽略，避免指示器和Pager停在不存在或不允许的页
+        if (!isPageIndexValid(pageIndex)) {
+            return;
+        }
+        selectedIndex = pageIndex;
+        if (indicator != null) {
+            indicator.setPageIndex(pageIndex);
+        }
+        if (pager != null) {
+            pager.setDisplayedChild(pageIndex);
+        }
+        // 回调
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Returns the page shown now, as last set by setCurrentIndicator, reached by a swipe or
+     * moved to by setMax_Page.
+     */
+    public int getCurrentIndicator() {
+        return selectedIndex;
     }
 
     public void setPageChangeCallBack(PageChangeCallBack pageCallBack) {
@@ -113,8 +131,24 @@
         maxLine = maxLineNum;
     }
 
+    /**
+     * When the current page lies at or beyond the new limit, the view moves to the last allowed
+     * page, even while indicatorLocked is true, since the current page is no longer permitted.
+     */
     public void setMax_Page(int maxPageNum) {
         maxPage = maxPageNum;
+        // 当前页超出新的上限时退回到最后一个允许的页
+        if (selectedIndex >= maxPage) {
+            int lastIndex = Math.max(0, maxPage - 1);
+            selectedIndex = lastIndex;
+            if (indicator != null) {
+                indicator.setPageIndex(lastIndex);
+            }
+            if (pager != null && lastIndex < pager.getChildCount()) {
+                pager.setDisplayedChild(lastIndex);
+            }
+            loadPage(lastIndex);
+        }
     }
 
     public int getMax_Line() {
@@ -123,6 +157,20 @@
 
     public int getMax_Page() {
         return maxPage;
+    }
+
+    /**
+     * Number of pages that may be shown: the pages the pager holds, but never more than maxPage.
+     */
+    private int getPageLimit() {
+        if (pager == null) {
+            return 0;
+        }
+        return Math.min(maxPage, pager.getChildCount());
+    }
+
+    private boolean isPageIndexValid(int pageIndex) {
+        return pageIndex >= 0 && pageIndex < getPageLimit();
     }
 
     public DobbyCommonGestureView(Context context, AttributeSet attrs) {
@@ -178,6 +226,14 @@
                 // Uses the pager's current index rather than the index argument, and passes it to
                 // both the indicator and IndicatorChangeCallBack.
                 int currentIndex = pager.getCurrentIndex();
+                // 滑到不允许的页时退回当前页，不通知指示器和回调
+                if (!isPageIndexValid(currentIndex)) {
+                    if (isPageIndexValid(selectedIndex)) {
+                        pager.setDisplayedChild(selectedIndex);
+                    }
+                    return;
+                }
+                selectedIndex = currentIndex;
                 if (indicator != null) {
                     indicator.setPageIndex(currentIndex);
                 }
@@ -189,7 +245,8 @@
 
             @Override
             public void onAnimationEnd() {
-                // Filling waits until the flip animation ends and uses the pager's target index.
+                // Filling waits until the flip animation ends and uses the pager's target index;
+                // loadPage ignores a target outside the allowed pages.
                 if (pageChangeCallBack != null) {
                     loadPage(pager.getTargetIndex());
                 }
@@ -205,9 +262,13 @@
      * 加载新数据
      */
     private void loadPage(final int pageIndex) {
+        // 不允许的页不填充，避免请求超出maxPage * maxLine的数据
+        if (!isPageIndexValid(pageIndex)) {
+            return;
+        }
 
         // Every pager child must be a DobbyCommonGesturePageView, otherwise this cast throws
-        // ClassCastException; an index with no child yields null and is skipped below.
+        // ClassCastException; indices without a child are already refused above.
         DobbyCommonGesturePageView pageView = (DobbyCommonGesturePageView) pager.getChildAt(pageIndex);
         // The child-count check fills each page once: a page revisited with content already
         // present skips both the callback and the relayout.
